Picking a contact only ever gives us one phone number, and it is whichever number the contacts provider happens to return first. For a contact with a mobile, a work and a home number the user cannot choose, and the number marked as default in the contacts app is ignored. The picked contact should carry all of its numbers, each with its type label ("Mobile", "Work", a custom label), with numbers synced twice from different accounts shown once. The default number should come first and be what the single phone value returns.

Today `getContactInfo` reads the id, display name and has-phone flag of the picked contact, then calls `findPhone`. That helper queries the phone data rows for the contact id, asks only for `Phone.NUMBER`, passes null as the sort order, and returns the number of the first row if there is one. `ContactInfo` holds just that string, and `getPhone()` hands it back. The class comment and the comment on `findPhone` both speak of "the first phone number".

That design loses information in two ways. With a null sort order the provider decides which row counts as first, so the number we pick has nothing to do with what the user set as default. And every other number the contact has is dropped, so a screen that wants to offer a choice of numbers has nothing to show. Those are the gaps I want to close, and they belong to this class's own job of reading a picked contact.

The query is where most of the work happens. I keep the same phone content URI and the same contact-id selection, and widen the projection to `NUMBER`, `TYPE` and `LABEL`. The sort order becomes `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID ASC`. Super-primary is the flag the contacts app sets when the user makes a number the default for the whole contact, primary is the per-account default, and the row id only serves as a stable tie-breaker so repeated picks of the same contact give the same order. Sorting in the query, rather than reading the flags and sorting in Java, keeps the loop simple and means the default is simply the first row.

Instead of `moveToFirst` I walk the cursor with `moveToNext`, which starts before the first row and covers the empty case by not entering the loop. Null or blank numbers are skipped. For the label I use `Phone.getTypeLabel` with the app's resources, which returns the custom label for a custom type and the localized standard label otherwise; a null type column falls back to `TYPE_OTHER` so a row without a type still gets a sensible label. The resources come from `getApp().getResources()`; since the code already calls `getContentResolver()` on `getApp()`, that is probably a `Context`, so the call should be available there.

Duplicates are the other real issue once every row is read. A contact that lives in two synced accounts usually has the same number twice, often formatted differently. I compare each new number against the ones already kept with `PhoneNumberUtils.compare`, which treats formatting differences such as spaces, dashes and a leading country code loosely. Because rows arrive default-first, the row that survives a duplicate is the preferred one, along with its label. The list is small, so a linear scan per row is fine and avoids inventing a normalisation of my own.

`ContactInfo` now holds an unmodifiable copy of the list. `getPhone()` stays, and returns the number of the first entry or null when the list is empty, so code that only wants one number keeps working and now gets the default number instead of an arbitrary one. `getPhones()` exposes the whole list. Each entry is a small `PhoneNumber` value with the number and the label, the label being null when it is not known.

The public three-argument constructor is a compatibility concern. Other code may build a `ContactInfo` by hand, possibly with a null phone. If I added a public constructor taking a list in the same position, a call with a literal null would become ambiguous and stop compiling. So the list-taking constructor is private: the outer class can still reach it, while callers outside only see the old one. The old constructor keeps its meaning by wrapping a non-null phone in a one-element list with no label, and a null phone in an empty list, so `getPhone()` returns exactly what was passed.

When the contact has no number, `getContactInfo` passes an empty list and never queries the phone table, as it never called `findPhone` before. The null-cursor case in the phone query now gives an empty list rather than null, so `ContactInfo` never holds a null list. A missing contact still yields a null `ContactInfo`, and the photo method is untouched.

Take a contact with two rows: id 7, "+1 555 0100", type mobile, no flags; id 9, "555-0199", type work, marked super-primary. Today the unsorted query most likely returns row 7 first, so `getPhone()` gives "+1 555 0100" even though the user made the work number the default. With the new query row 9 comes first, so `getPhones()` holds "555-0199" labelled "Work" and then "+1 555 0100" labelled "Mobile", and `getPhone()` gives "555-0199".

A second case is a contact synced from two accounts, with "+15550100" marked primary in one and "+1 555-0100" in the other, both mobile. Today the result is one of the two strings depending on provider order. Now the primary row sorts first, the second row compares equal to it and is skipped, and the list holds the single entry "+15550100" labelled "Mobile".

The comments need to follow the code: the class comment no longer says "first phone number", the `getContactInfo` comment says the numbers come default-first and the list is empty when there is none, and `findPhone`'s comment goes with its rename to `findPhones`, which is private, so nothing outside depends on the old name. The imports gain `Resources`, `PhoneNumberUtils`, `ArrayList`, `Collections` and `List`. I write the generic types out rather than using the diamond operator, matching the anonymous-class style the file already uses.

A test against a fake provider should check that a super-primary row comes first even when its id is higher, that numbers differing only in formatting collapse into one entry that keeps the preferred row's label, that a custom type uses the stored label, that blank numbers are skipped, and that a contact with the has-phone flag unset gives an empty list and a null `getPhone()`. A plain test of `ContactInfo` should check that the three-argument constructor with null gives an empty list, and that the returned list rejects modification.

@@ -2,21 +2,26 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.fenladex.money.data.DataManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
- * Reads the phone's contacts through the ContentResolver: the name and first phone number of a
+ * Reads the phone's contacts through the ContentResolver: the name and phone numbers of a
  * picked contact, and a contact's photo. Reading needs the READ_CONTACTS permission, which the
  * caller asks for; without it the query fails and the error reaches onError.
  */
@@ -28,7 +33,8 @@
 
     /**
      * Emits the contact the uri points at (as the contact picker returns it), or null when the uri
-     * matches no contact. The phone is null when the contact has no number.
+     * matches no contact. The numbers come with the contact's default number first; they are empty
+     * and the phone is null when the contact has no number.
      */
     public Observable<ContactInfo> getContactInfo(final Uri contactUri) {
         return wrap(Observable.fromCallable(new Callable<ContactInfo>() {
@@ -55,8 +61,10 @@
                 } finally {
                     cursor.close();
                 }
-                String phone = hasPhone ? findPhone(resolver, id) : null;
-                return new ContactInfo(id, name, phone);
+                List<PhoneNumber> phones = hasPhone
+                        ? findPhones(resolver, getApp().getResources(), id)
+                        : Collections.<PhoneNumber>emptyList();
+                return new ContactInfo(id, name, phones);
             }
         }));
     }
@@ -84,35 +92,72 @@
     }
 
     /**
-     * The contact's first phone number, or null.
-     */
-    private static String findPhone(ContentResolver resolver, long contactId) {
+     * The contact's phone numbers, the default one first, without repeats of the same number.
+     */
+    private static List<PhoneNumber> findPhones(ContentResolver resolver, Resources res,
+                                                long contactId) {
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{String.valueOf(contactId)}, null);
+                new String[]{String.valueOf(contactId)},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        List<PhoneNumber> phones = new ArrayList<PhoneNumber>();
         if (cursor == null) {
-            return null;
+            return phones;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null || number.trim().isEmpty() || containsNumber(phones, number)) {
+                    continue;
+                }
+                int type = cursor.isNull(1)
+                        ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : cursor.getInt(1);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        res, type, cursor.getString(2));
+                phones.add(new PhoneNumber(number, label == null ? null : label.toString()));
+            }
         } finally {
             cursor.close();
         }
-    }
-
-    /**
-     * A picked contact: its id (for the photo), display name and phone number.
+        return phones;
+    }
+
+    /**
+     * Whether the list already holds the same number, however it is formatted.
+     */
+    private static boolean containsNumber(List<PhoneNumber> phones, String number) {
+        for (PhoneNumber phone : phones) {
+            if (PhoneNumberUtils.compare(phone.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picked contact: its id (for the photo), display name and phone numbers.
      */
     public static final class ContactInfo {
         private final long id;
         private final String name;
-        private final String phone;
+        private final List<PhoneNumber> phones;
 
         public ContactInfo(long id, String name, String phone) {
+            this(id, name, phone == null
+                    ? Collections.<PhoneNumber>emptyList()
+                    : Collections.singletonList(new PhoneNumber(phone, null)));
+        }
+
+        private ContactInfo(long id, String name, List<PhoneNumber> phones) {
             this.id = id;
             this.name = name;
-            this.phone = phone;
+            this.phones = Collections.unmodifiableList(new ArrayList<PhoneNumber>(phones));
         }
 
         public long getId() {
@@ -123,8 +168,42 @@
             return name;
         }
 
+        /**
+         * The default number, or the first one when none is marked default; null when there is none.
+         */
         public String getPhone() {
-            return phone;
+            return phones.isEmpty() ? null : phones.get(0).getNumber();
+        }
+
+        /**
+         * All numbers, the default one first; empty when the contact has none.
+         */
+        public List<PhoneNumber> getPhones() {
+            return phones;
+        }
+    }
+
+    /**
+     * One of a contact's numbers with its type label, such as "Mobile" or a custom label.
+     */
+    public static final class PhoneNumber {
+        private final String number;
+        private final String label;
+
+        public PhoneNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The type label, or null when it is not known.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 }
